The alarm scheduling check only tries 11:59 PM. That time is still ahead for almost the whole day, so the "already passed, move to tomorrow" path is seldom exercised. The two awkward ends of the 12-hour clock are also untested: 12:00 AM must fire at hour 0 on the next day, and 12:00 PM at hour 12. A slip in either would shift Fajr or Dhuhr by twelve hours.

The present scheduling test builds a `PrayerTimeItem` for Isha at "11:59 PM" and passes it to `PrayerScheduler.INSTANCE.scheduleAlarm`. It reads the trigger from `peekNextScheduledAlarm`, checks hour 23 and minute 59, checks that the trigger is later than `System.currentTimeMillis()`, and then cancels. That pins the ordinary PM case. It reaches the roll-over to the next day only when the suite happens to run in the last minute before midnight, so in practice that branch goes unchecked.

The scheduler has to turn a "hh:mm a" string into a calendar time, and 12 is where hand-written 12-hour conversions usually go wrong. If "12:00 AM" is read as hour 12, Fajr's alarm lands at noon. If "12:00 PM" is read as 12 + 12, the hour overflows to 24, which a lenient Calendar quietly turns into midnight of the following day. I can't tell from here which conversion the scheduler uses, so the test should state the wanted result rather than copy any formula. Midnight is also handy because 12:00 AM today has always passed by the time a test runs. Its alarm must always move to tomorrow, which exercises the roll-over path on every run.

I'll add a small helper that takes an item, schedules it, asserts that an alarm is queued and lies strictly in the future, and returns the trigger as a Calendar. A new test then uses it twice. For "12:00 AM" with `Prayer.FAJR`, it expects hour 0, minute 0, and the year and day of year of tomorrow. For "12:00 PM" with `Prayer.DHUHR`, it expects hour 12 and minute 0. Each case is cancelled with the same item it was scheduled with, as the existing test does, and the queue is checked empty before the next one. That way `peekNextScheduledAlarm` always looks at a single alarm, whatever order the shadow keeps. I'm leaving the existing Isha test as it is. Its checks stay, and the new test only adds to them.

Take a run at 09:00. For "12:00 AM" the trigger must be 00:00 on the next calendar day. An hour-12 reading would give 12:00 today, which is in the future and would pass the existing kind of check, but it fails the hour and day assertions. For "12:00 PM" the trigger must be 12:00 today. A 24-hour reading would give 00:00 tomorrow, which is also in the future but fails the hour-12 assertion.

I considered adding an upper bound of one `AlarmManager.INTERVAL_DAY` on the trigger. A day that crosses a daylight-saving change can be 25 hours long, so that bound could fail for reasons unrelated to parsing. Comparing tomorrow's date for midnight says the same thing without that risk. The helper takes the item rather than its parts so the exact same item can be handed to `cancelAlarm` afterwards.

@@ -172,6 +172,18 @@
                 android.app.PendingIntent.FLAG_NO_CREATE | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private Calendar scheduledAt(PrayerTimeItem item) {
+        // Schedules one prayer and returns when its alarm fires, after checking that an alarm is
+        // queued and that it lies strictly in the future.
+        PrayerScheduler.INSTANCE.scheduleAlarm(app, item);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     @Test
     public void aScheduledAlarmIsAtThePrayersNextTime() {
         // An Isha time of 11:59 PM must be scheduled at 23:59 local time and strictly in the
@@ -186,6 +198,30 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // Cancelling with the same item leaves no alarm queued.
         PrayerScheduler.INSTANCE.cancelAlarm(app, item);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void midnightAndNoonAreReadOnTheTwelveHourClock() {
+        // 12:00 AM is hour 0 and has always passed by the time the test runs, so its alarm must
+        // fall at midnight on the next day, not at noon and not today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PrayerTimeItem fajr = new PrayerTimeItem("Fajr", "12:00 AM", Prayer.FAJR, false);
+        Calendar midnight = scheduledAt(fajr);
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        PrayerScheduler.INSTANCE.cancelAlarm(app, fajr);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // 12:00 PM is hour 12, neither hour 0 nor an hour 24 rolled into the next midnight.
+        PrayerTimeItem dhuhr = new PrayerTimeItem("Dhuhr", "12:00 PM", Prayer.DHUHR, false);
+        Calendar noon = scheduledAt(dhuhr);
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, noon.get(Calendar.MINUTE));
+        PrayerScheduler.INSTANCE.cancelAlarm(app, dhuhr);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
